When a request body to any of the /vehicleRealtimeData endpoints fails bean validation, the caller gets only a generic 400 that probably does not say which field was wrong or why. The constraint messages defined on the parameter classes never reach the client, so callers cannot tell a missing VIN from a bad paging value. Invalid bodies should still get a 400, but the response should list each rejected field with its validation messages, plus any object-level messages. This should hold for all four endpoints, and valid requests must behave exactly as they do today.

Every handler here takes its body as @RequestBody @Validated. Spring validates the object before the method runs, and on failure it throws MethodArgumentNotValidException instead of calling the handler. The comment inside selectVehicleListByPage notes that an invalid body is rejected before entering the method. Nothing in the controller catches that exception, so the request falls through to the application's generic error handling. That probably produces a 400 whose body carries a status and a phrase like "Bad Request" but not the binding errors, because the usual default hides them. The messages written on the parameter classes, such as those on VinParam or VehicleSelectListParam, are computed and then discarded.

As a result, a client that sends a body with one missing or malformed field learns only that something was wrong. That weakens the contract this controller advertises: it validates bodies, yet it never tells the caller what failed.

I first considered binding a BindingResult next to each body and returning a failed Result from the handler. That would keep the Result envelope. However, it means touching all four handlers, and it needs a way to build a failure Result. No such factory is used anywhere in these lines, and I don't want to guess at one. A single controller-local @ExceptionHandler for MethodArgumentNotValidException covers all four endpoints at once. It also leaves the handler bodies and their "pass the object unchanged to the service" behaviour exactly as they are. It returns a ResponseEntity with status 400, which matches the status clients already get today, so only the body becomes more informative.

The response body is a small map with three keys. "status" holds 400. "fieldErrors" maps each field name to the list of its default messages, so a field that breaks two constraints reports both. "globalErrors" holds the messages of class-level constraints, which have no field. I use LinkedHashMap and computeIfAbsent so fields appear in the order Spring reports them, and repeated errors for one field collect in one list. FieldError and ObjectError come from the BindingResult that the exception already carries, so no new library is involved. The change needs imports for ArrayList, LinkedHashMap, Map, ResponseEntity, FieldError, ObjectError, MethodArgumentNotValidException and ExceptionHandler.

For an example, suppose VinParam probably marks its VIN field as required and the client posts {} to /selectDidByVin. Today the method is never entered and the client receives the generic 400 with no field named. With the new handler it receives 400 with status 400, fieldErrors mapping that field to its one message, and globalErrors empty. Another case is a VehicleSelectListParam body that has two fields failing at once. Both then appear under fieldErrors, each with its own message list, in Spring's reported order. A fully valid body still reaches selectVehicleListByPage and returns the service's Result unchanged.

For edge cases, getDefaultMessage can be null for a constraint without a message. The list then simply holds a null, which serialises as null rather than failing. A malformed JSON body raises a different exception before validation runs, so it stays with the generic handling. That is outside this fix. I also still have to check whether a project-wide @ControllerAdvice already maps MethodArgumentNotValidException into a Result. A controller-local handler takes precedence over such advice. If one exists, this handler would shadow it, and the right move would be to drop this and rely on the advice instead.

Two comments become inaccurate and need mending. The class header says only that handlers run bean validation. It should now say that an invalid body never reaches a handler and is answered with 400 and the rejected fields. The comment in selectVehicleListByPage says error reporting is left to the service's Result. That is now true only for valid requests, and the comment should point at the new handler for the rejected ones.

A test should use MockMvc to post an empty body to each of the four endpoints. It should assert a 400, a fieldErrors entry for a known required field and an empty globalErrors, and it should assert that the service mock is never invoked. A second case with a valid body should confirm that the service's Result is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP POST endpoints under /vehicleRealtimeData for vehicle lists, a lookup by VIN, and
  * terminal location lists and statistics. Each handler binds the JSON request body to a parameter
- * object and runs bean validation on it. It then passes the object unchanged to
- * VehicleRealtimeDataService and returns that service's Result as the response. The only state the
+ * object and runs bean validation on it. A body that fails validation never reaches a handler; it is
+ * answered with 400 and the rejected fields and their messages. A valid object is passed unchanged to
+ * VehicleRealtimeDataService and that service's Result is returned as the response. The only state the
  * handlers share is the service injected at construction, so handlers can be called in any order.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.controller;
@@ -10,10 +11,18 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,8 +72,8 @@
 	    {
 	    	
 	    	// Validation has already passed by this point, because with @Validated Spring rejects
-	    	// an invalid body before entering the method. Paging and error reporting are left to
-	    	// the service's Result.
+	    	// an invalid body before entering the method and handleInvalidBody reports the rejected
+	    	// fields. Paging and error reporting for valid requests are left to the service's Result.
 	    	return vehicleRealtimeDataService.selectVehicleListByPage(body);
 	    	
 	    }
@@ -104,4 +113,28 @@
   	
   }
 
+  /**
+	 * Answers a body that fails bean validation with 400 and the rejected fields with their
+	 * messages, instead of a generic error that does not say which field was wrong.
+	 */
+  @ExceptionHandler(MethodArgumentNotValidException.class)
+  public ResponseEntity<Map<String, Object>> handleInvalidBody(MethodArgumentNotValidException e)
+  {
+  	
+  	Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+  	for (FieldError fieldError : e.getBindingResult().getFieldErrors()) {
+  		fieldErrors.computeIfAbsent(fieldError.getField(), k -> new ArrayList<>()).add(fieldError.getDefaultMessage());
+  	}
+  	List<String> globalErrors = new ArrayList<>();
+  	for (ObjectError objectError : e.getBindingResult().getGlobalErrors()) {
+  		globalErrors.add(objectError.getDefaultMessage());
+  	}
+  	Map<String, Object> responseBody = new LinkedHashMap<>();
+  	responseBody.put("status", 400);
+  	responseBody.put("fieldErrors", fieldErrors);
+  	responseBody.put("globalErrors", globalErrors);
+  	return ResponseEntity.badRequest().body(responseBody);
+  	
+  }
+
 }
